The crop view always shows the whole picture, so a small subject in a large photo has to be framed at a coarse scale. Let callers choose which part of the picture is shown. The relative crop rectangle must still describe the whole picture, so its users need not know what part is on screen. Without a choice, everything behaves as today.

loadPicture always passes RectF(0f, 0f, 1f, 1f) to BitmapRegionUtils.loadCroppedBitmapFromFile, together with the view's width and height. The helper's name and that constant suggest the argument is a region in fractions of the picture, so the loader can probably cut out a part already; I still have to check that reading in the helper. What is missing is a way for a caller to say which part. Since the target size is the view's size, a smaller region should also show more detail than the full picture does.

Passing a different rectangle is not enough by itself. getRelativeCropRect divides the crop by the size of the loaded bitmap, which is only right for the picture while the bitmap covers all of it. Once a region is loaded, the same fractions would point at the wrong place. So I map the clamped fractions through the region: its left edge plus its width times the horizontal fraction, and likewise vertically. I prefer this to a second getter, because callers of the existing one want to know where the crop lies in the picture and should not have to choose between two answers.

Take a 200x100 bitmap with the crop at (50, 25, 250, 75). Today the result is (0.25, 0.25, 1, 0.75), and with the default region it stays exactly that, since each value is multiplied by 1 and added to 0. If the bitmap instead holds the right half, region (0.5, 0, 1, 1), the present formula would give the same four numbers, while the mapped result is (0.625, 0.25, 1, 0.75), which is the correct place in the whole picture. With no bitmap the getter returns the region itself, which by default is the full rectangle it returns now.

I keep the region in a field and leave loadPicture without parameters. CropLayoutChangeListener calls cropView.loadPicture() with no arguments, so a region handed over as an argument would be lost on that reload. The setter reloads only when a name is already set, so region and name can be given in either order. The region also stays in force when another name is set; resetting it there would break the order where the region comes first, so the comment says so.

The setter rejects a region that is empty, inverted or outside 0 to 1 with an IllegalArgumentException, because the mapping has no sensible meaning for one. It stores a copy, and loadPicture hands out another, so changing a RectF elsewhere cannot shift the mapping away from the bitmap on screen. Tests should pin down the two results above, the no-bitmap case with and without a region, both call orders, and the rejected regions, with a small float tolerance for regions that are not exact binary fractions.

@@ -1,7 +1,8 @@
 /*
- * Extends the crop view with three additions: a picture loaded by name, a crop rectangle expressed
- * as fractions of the bitmap, and direct access to the library's frame rectangle. Setting the name
- * loads the file at once, sized to the view's current width and height.
+ * Extends the crop view with four additions: a picture loaded by name, a choice of the region of it
+ * to show, a crop rectangle expressed as fractions of the whole picture, and direct access to the
+ * library's frame rectangle. Setting the name loads the file at once, sized to the view's current
+ * width and height.
  */
 package com.zenlaTia
 
@@ -15,22 +16,26 @@
 
 class PhotoCropImageView(context: Context, attributeSet: AttributeSet) : CropImageView(context, attributeSet) {
     private var pictureName: String? = null
+    // The shown part of the picture, as fractions of its size.
+    private var pictureRegion = RectF(0f, 0f, 1f, 1f)
     /**
      * Divides the crop rectangle, which is in bitmap pixels, by the bitmap size. It clamps left
-     * and top to at least 0 and right and bottom to at most 1. With no bitmap it returns the whole
-     * image. For example, a 200x100 bitmap with crop (50, 25, 250, 75) gives (0.25, 0.25, 1,
-     * 0.75).
+     * and top to at least 0 and right and bottom to at most 1, then maps the result from the shown
+     * region to the whole picture. With no bitmap it returns the whole region. For example, a
+     * 200x100 bitmap with crop (50, 25, 250, 75) gives (0.25, 0.25, 1, 0.75) when the whole
+     * picture is shown, and (0.625, 0.25, 1, 0.75) when only its right half is.
      */
     fun getRelativeCropRect(): RectF? {
         val actualCropRect = actualCropRect
-        val bitmap = imageBitmap ?: return RectF(0f, 0f, 1f, 1f)
+        val region = pictureRegion
+        val bitmap = imageBitmap ?: return RectF(region)
         val width = bitmap.width.toFloat()
         val height = bitmap.height.toFloat()
         return RectF(
-            Math.max(0f, actualCropRect.left / width),
-            Math.max(0f, actualCropRect.top / height),
-            Math.min(1f, actualCropRect.right / width),
-            Math.min(1f, actualCropRect.bottom / height)
+            region.left + region.width() * Math.max(0f, actualCropRect.left / width),
+            region.top + region.height() * Math.max(0f, actualCropRect.top / height),
+            region.left + region.width() * Math.min(1f, actualCropRect.right / width),
+            region.top + region.height() * Math.min(1f, actualCropRect.bottom / height)
         )
     }
 
@@ -58,9 +63,24 @@
     fun loadPicture() {
         val bitmap = BitmapRegionUtils.loadCroppedBitmapFromFile(
             context, pictureName,
-            width, height, RectF(0f, 0f, 1f, 1f)
+            width, height, RectF(pictureRegion)
         )
         setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows only the given part of the picture, in fractions of its size. The region stays in
+     * force for pictures set later. Reloads at once if a picture name is already set.
+     */
+    fun setPictureRegion(region: RectF) {
+        require(
+            region.left >= 0f && region.top >= 0f && region.right <= 1f && region.bottom <= 1f &&
+                region.left < region.right && region.top < region.bottom
+        ) { "Picture region must be a non-empty part of (0, 0, 1, 1): $region" }
+        pictureRegion = RectF(region)
+        if (pictureName != null) {
+            loadPicture()
+        }
     }
 
     /*
